The tests for the batch overall submit check less than their own comments promise. The full-submit case never confirms that nothing failed. The "no handler" case says no task is submitted but only looks at one of the two tasks. The workflow-failure case never confirms that task 240 really moved on or that only one failure was listed. Nothing covers submitting the same tasks a second time, when every task is already processed. Tighten the existing cases so they match what their comments state, and add a case for a repeated submit.

Each test seeds the evaluation jobs and builds one serialized collection from every pbs_flowrutask row. It runs the task and reads counts from the data map of the last customData. Each test then makes a few assertions, and each one stops short of what its comment describes.

In submitsTheEvaluatedTasks the comment says both tasks succeed, and the test checks sucesscount equals 2 and that tasks 240 and 241 are at "40". A run that also listed a spurious failure would still pass. I want failcount pinned to 0 next to the success count. The counts come back boxed in the map, and the other cases compare them with int literals, so assertEquals(0, data.get("failcount")) fits that pattern.

stopsBeforeSubmittingWhenAFlowHasARoleWithoutHandler empties the handler entries of role 231. It asserts one failure and that task 240 stays at "30". Its comment ends with "so no task is submitted", but task 241 is never checked. If the run stopped only for one flow and submitted the other task, the test would not notice. I add the matching check that 241 also keeps "30" and reword the comment to name both tasks.

reportsATaskThatTheWorkflowDoesNotTake sets 241 to "40" and expects one success and one failure. It reads the first failList entry and checks file number P-061 and the fixed message. It never confirms that the success was really task 240 moving to "40", and it never confirms the list holds exactly one entry. A run that reported 241 twice would still pass. I assert the list size is 1 and that 240 ends at "40".

The missing scenario is a repeated submit. The third test already establishes the rule that a task already at "40" is not taken by the workflow call and is reported with the contact-IT message. Running submit() twice applies that rule to both tasks at once. The first run moves 240 and 241 from "30" to "40" with sucesscount 2. The second run rebuilds the collection from the stored rows, finds both at "40", and should give sucesscount 0, failcount 2, and two failList entries, each carrying the fixed message. Both statuses stay "40". This exercises the failure path for more than one task, which nothing does today. It also shows that submit() reads fresh state on each call, because it queries Host.rows every time.

A separate test for an empty collection does not fit this file. It would rest on behaviour that none of these cases or comments describe, so I keep to scenarios the file already explains.

Several small repetitions would grow with these additions. Store.row("pbs_flowrutask", id).getString("taskstatus") appears in the first two tests and would appear several more times. I pull it into a private status helper. Reading failList needs an unchecked cast, which currently forces a method-level @SuppressWarnings on the third test. A failList helper keeps that cast and annotation in one place, next to submit(), which carries the same annotation for the same reason. Once the helper exists, the annotation on the third test is no longer needed. The contact-IT message would appear in two tests, so I lift it into a constant. A later wording change then touches one line. The status helper declares throws Exception, like submit(), so it does not depend on what Store.row declares.

The file's opening comment lists three cases, so I extend it to name the second submit of tasks the first run already moved on. The setup in seed() and the way submit() builds rows stay untouched. The repeated-submit test relies on submit() being callable twice inside one test. It is, since it only reads rows, copies fields onto them and calls Host.run.

Edge cases to keep in mind: in the repeated run, the order of failList entries is not something the file shows. So the new test checks the message on every entry rather than a particular preffileno at a particular index. In the no-handler case, sucesscount is not asserted, because nothing in the file says whether it is present as 0 when the run stops early. Only the statuses and failcount are pinned. With the seeded data the flow is as follows. Today the second test passes if 241 flips to "40". With the change, that same run fails on assertEquals("30", status(241L)), which is the behaviour its comment already claims.

@@ -2,8 +2,8 @@
  * Tests SubmitBatchEvalOverallTask on every pbs_flowrutask row, each carrying its evaluation
  * object, person and performance file, sent as one serialized DynamicObjectCollection. The tests
  * read success and fail counts from the data map of the last customData and check the stored task
- * statuses. The cases are a full submit, a role with no handler that stops the run, and a task the
- * workflow call does not take.
+ * statuses. The cases are a full submit, a role with no handler that stops the run, a task the
+ * workflow call does not take, and a second submit of tasks the first run already moved on.
  */
 package kd.opmc.epa.business.task;
 
@@ -22,6 +22,9 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 
 class SubmitBatchEvalOverallTaskTest {
+
+    /** The fixed detail reported for a task the workflow call does not take. */
+    private static final String CONTACT_IT = "调用绩效工作流失败，请联系IT管理员。";
 
     @BeforeEach
     void seed() throws Exception {
@@ -49,26 +52,38 @@
                 .get("data");
     }
 
+    /** Reads the stored status of a pbs_flowrutask row. */
+    private static String status(long id) throws Exception {
+        return Store.row("pbs_flowrutask", id).getString("taskstatus");
+    }
+
+    /** Reads the entries of the failList in the data map. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> failList(Map<String, Object> data) {
+        return (List<Map<String, String>>) data.get("failList");
+    }
+
     @Test
     void submitsTheEvaluatedTasks() throws Exception {
         Map<String, Object> data = submit();
-        // Both tasks succeed and move from 30 to 40.
+        // Both tasks succeed and move from 30 to 40, and nothing is reported as failed.
         assertEquals(2, data.get("sucesscount"));
-        assertEquals("40", Store.row("pbs_flowrutask", 240L).getString("taskstatus"));
-        assertEquals("40", Store.row("pbs_flowrutask", 241L).getString("taskstatus"));
+        assertEquals(0, data.get("failcount"));
+        assertEquals("40", status(240L));
+        assertEquals("40", status(241L));
     }
 
     @Test
     void stopsBeforeSubmittingWhenAFlowHasARoleWithoutHandler() throws Exception {
-        // Emptying the handler entries of role 231 makes the check fail once, and task 240 keeps
-        // status 30, so no task is submitted.
+        // Emptying the handler entries of role 231 makes the check fail once, and tasks 240 and
+        // 241 both keep status 30, so no task is submitted.
         Store.row("pbs_flowrurole", 231L).getDynamicObjectCollection("handlerentry").clear();
         assertEquals(1, submit().get("failcount"));
-        assertEquals("30", Store.row("pbs_flowrutask", 240L).getString("taskstatus"));
+        assertEquals("30", status(240L));
+        assertEquals("30", status(241L));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void reportsATaskThatTheWorkflowDoesNotTake() throws Exception {
         // Task 241 is already at 40, so the workflow call fails for it alone. It is reported by
         // file number P-061 with the fixed message asking to contact IT, while task 240 still
@@ -78,8 +93,29 @@
         Map<String, Object> data = submit();
         assertEquals(1, data.get("sucesscount"));
         assertEquals(1, data.get("failcount"));
-        Map<String, String> fail = ((List<Map<String, String>>) data.get("failList")).get(0);
+        List<Map<String, String>> fails = failList(data);
+        assertEquals(1, fails.size());
+        Map<String, String> fail = fails.get(0);
         assertEquals("P-061", fail.get("preffileno"));
-        assertEquals("调用绩效工作流失败，请联系IT管理员。", fail.get("detail"));
+        assertEquals(CONTACT_IT, fail.get("detail"));
+        assertEquals("40", status(240L));
+        assertEquals("40", status(241L));
+    }
+
+    @Test
+    void reportsEveryTaskWhenTheSameTasksAreSubmittedTwice() throws Exception {
+        // The first run moves both tasks from 30 to 40. A second run over the same rows finds them
+        // already at 40, so the workflow call fails for each and nothing counts as a success.
+        assertEquals(2, submit().get("sucesscount"));
+        Map<String, Object> data = submit();
+        assertEquals(0, data.get("sucesscount"));
+        assertEquals(2, data.get("failcount"));
+        List<Map<String, String>> fails = failList(data);
+        assertEquals(2, fails.size());
+        for (Map<String, String> fail : fails) {
+            assertEquals(CONTACT_IT, fail.get("detail"));
+        }
+        assertEquals("40", status(240L));
+        assertEquals("40", status(241L));
     }
 }
